The two text writes that take an offset and a length, one for char arrays and one for strings, each carry a full copy of the same procedure: take the lock, skip when the writer is closed, write, then log and print any failure. The comment explaining that failures are swallowed sits on only one of them. Please have that procedure stated once, so the two forms cannot drift apart. Callers should notice nothing: same text written, same silent drop when closed, same logged message for each form, and still no exception from a failed write.

The offset forms of write for char[] and for String have the same body. Each opens a try, synchronizes on fileLock, checks that fileWriter is not null, calls fileWriter.write with the three arguments, and in the catch logs a message and prints the stack trace. Only two things really differ: the static type of inputValue, which selects the FileWriter overload, and the argument inside the prefix call that starts the logged text, 80 + 47 in one and 3 * 43 in the other.

The cost of this is in the policy rather than in the typing. Locking, dropping text on a closed writer and swallowing failures are decisions about the class as a whole, yet they are written down twice, and the comment about the misleading throws clause appears only in the char[] form. Someone who adjusts one copy has nothing to remind them of the other, and a reader of the String form has to work out for themselves that no IOException gets out.

The obvious shortcut is to turn the String into a char[] and call the other overload. I reject it because it is not neutral. Bad bounds would be detected by different code and could produce a different exception, and since e.toString() is part of the logged message, the log text could change. It would also log the char[] prefix for a String failure, and it would copy characters merely to share a few lines.

Sharing only the catch body is the other small option, but it leaves the lock and the closed check duplicated, and those are the parts where a divergence would hurt most. So I want one private method, writeIfOpen, that owns the whole procedure and receives the two varying pieces: the write itself and the way to build the failure message. The write needs a tiny private interface of its own, TextWrite, because the standard functional types do not let an IOException through. For the message, Function from Exception to String is enough.

The message has to be passed as a function and not as a ready string. Today the prefix call runs only once something has failed; computing it before each write would put that work on every successful call and would move it outside the try. With a function it still runs in the catch, on the exception that was caught. I keep both prefix expressions exactly as they stand, each with its own overload, so the two forms go on logging what they log now.

Take write("hello", 1, 3) on an open writer. At present the lock is taken, fileWriter is not null, and fileWriter.write("hello", 1, 3) hands over "ell". Afterwards the same lock is taken, the same check passes, and the function passed in calls writer.write("hello", 1, 3) on that same FileWriter, so "ell" goes out again. On a closed writer both versions find null, write nothing, log nothing and return normally.

For a failure, take a char[] of four elements with offset 2 and length 5. FileWriter rejects the range with an IndexOutOfBoundsException. Now it is caught outside the synchronized block, logged as the 80 + 47 prefix followed by e.toString(), printed, and the method returns. In the shared method the catch is also outside the synchronized block, so logging still happens without this call holding the lock, and the message is built from the same expression. The one trace of the change is that the printed stack trace gains a few frames for the shared method and the function passed to it, which nothing should depend on.

The signatures keep their throws IOException even though the shared method does not declare it. Dropping it could stop callers compiling if they catch IOException around a write, and the interface the class implements probably declares it too. The explanation of why the clause is there and yet never used moves to the shared method, where it covers both forms. The summary at the top of the file describes the offset form as doing the locking and logging itself, so I reword it to name the method that now does so.

Two costs are worth weighing. The lambdas need Java 8 or later, which the build probably targets already but which should be checked. Each write also creates a small object to capture its three arguments; next to taking a lock and encoding characters for a file, that is negligible. None of the three parameters is reassigned, so they can be captured as they are.

A test should pin both overloads side by side: a partial range on an open writer, read back after closing; a write on a closed writer, which leaves the file untouched and throws nothing; and an out-of-range request, which returns normally and leaves the writer able to accept the next valid write. Checking that last case for the char[] and the String form alike is what guards the shared procedure.

@@ -2,8 +2,8 @@
  * Writes text to the file named by basePath and mediaName through a FileWriter that open creates
  * and close releases. The append flag chosen before open decides whether existing content is kept
  * or replaced. Both write overload pairs delegate from the whole-value form to the offset form,
- * which writes under fileLock and logs rather than throws on failure. A closed writer drops text
- * silently, and the byte write is a no-op.
+ * which goes through writeIfOpen; that writes under fileLock and logs rather than throws on
+ * failure. A closed writer drops text silently, and the byte write is a no-op.
  */
 package com.lanteza.io;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.function.Function;
 
 public class DirectTextFileWriter implements ITextWriter
 {
@@ -29,6 +30,14 @@
 	
 	protected Object fileLock = new Object();
 	protected FileWriter fileWriter = null;
+	
+	/**
+	 * One write to the open FileWriter, run by writeIfOpen while it holds fileLock.
+	 */
+	private interface TextWrite
+	{
+		void writeTo(FileWriter writer) throws IOException;
+	}
 	
 	/**
 	 * Read only by open, so setAppend must be called before open to take effect.
@@ -157,21 +166,8 @@
 
 	public void write(char[] inputValue, int offset, int len) throws IOException
 	{
-		try
-		{
-			synchronized (fileLock)
-			{
-				// Failures are logged, printed and swallowed, so no IOException escapes from the
-				// write despite the throws clause.
-				if (fileWriter != null)
-					fileWriter.write(inputValue, offset, len);
-			}
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(loggerClass).error(Base64.lastIndexOf("", 80 + 47) + e.toString());
-			e.printStackTrace();
-		}
+		writeIfOpen(writer -> writer.write(inputValue, offset, len),
+			e -> Base64.lastIndexOf("", 80 + 47) + e.toString());
 	}
 
 	public void write(String inputValue) throws IOException
@@ -181,18 +177,29 @@
 	}
 	
 	public void write(String inputValue, int offset, int len) throws IOException
+	{
+		writeIfOpen(writer -> writer.write(inputValue, offset, len),
+			e -> Base64.lastIndexOf("", 3 * 43) + e.toString());
+	}
+
+	/**
+	 * Runs one write under fileLock, or does nothing when the writer is closed. Failures are
+	 * logged, printed and swallowed, so no IOException escapes from the write methods despite
+	 * their throws clauses. The message is built only after a failure.
+	 */
+	private void writeIfOpen(TextWrite textWrite, Function<Exception, String> failureMessage)
 	{
 		try
 		{
 			synchronized (fileLock)
 			{
 				if (fileWriter != null)
-					fileWriter.write(inputValue, offset, len);
+					textWrite.writeTo(fileWriter);
 			}
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(loggerClass).error(Base64.lastIndexOf("", 3 * 43) + e.toString());
+			WMSLoggerFactory.getLogger(loggerClass).error(failureMessage.apply(e));
 			e.printStackTrace();
 		}
 	}
